In the large font annotation panel, ticks that the user has changed but not applied are silently lost when the screen reports new data, because the list is rebuilt from the screen's level alone. Nothing shows which ticks are still waiting either, and there is no way to back out of them.

Unapplied ticks should survive such a rebuild as long as the image type stays the same. They should stand out in the list until they are applied or saved, and a reset button, enabled only when something is waiting, should return the list to its last applied state.

The check boxes in this panel are a small form: the user ticks groups, and nothing reaches the screen until apply or save. The trouble is that the form can be rebuilt underneath the user. When the screen fires `CONTENT_CHANGED` or `VOLUME_PROPERTY`, the listener sets `grpnames` to null and calls `updateAnnotList`, and every new box takes its tick from `queryScreenLargeFontAnnotationGroup(i)`. That call knows the level of the screen, not what the user has clicked since.

Suppose a screen has three groups with the keys `A_B`, `C` and `D`, and its level holds only `A_B`. The user ticks `C`, and before pressing apply a `CONTENT_CHANGED` event arrives. Under the present lines the new boxes read true, false, false. The tick on `C` is gone without any sign of it, and pressing apply now sends the level for `A_B` alone.

The panel needs to know the difference between what the screen has and what the boxes say. I keep an `appliedTicks` array, index-aligned with `grpnames`, filled from the same query that already sets the initial tick. A box is waiting exactly when `isSelected()` differs from its entry. Ticking a box and unticking it again therefore leaves nothing waiting, which a simple "was touched" flag would get wrong.

The waiting choices themselves go into a map, `pendingTicks`, from group key to wanted value. I key it by the action command, which is already set to the group's resource key, and not by index. A rebuild may probably return a different set of groups for another annotation capability, and an index would then point a choice at the wrong group. A key that is no longer offered simply finds no box and drops out.

Another way would be to skip the rebuild while something is waiting. That would keep the ticks, but it would also leave the old groups on show after the image type has changed, which is what the listener exists to prevent. Copying the old boxes inside the listener just before the reset is closer, but it fails when one rebuild yields no groups at all and the next one does, because by then there are no boxes to copy from. A map that lives beside the boxes survives that gap.

The image type needs care. If the new image type differs from the one the choices were made for, I discard them. The group masks and the level query go by index, so the same position may well mean something else for another type, and carrying half of an old choice across would surprise the user more than starting clean. `pendingImageType` records the type that goes with the map, and the comparison accepts null on both sides because `imageType` can be null when no screen was set.

Running the example again under the new lines, the click on `C` puts `C` with the value true into `pendingTicks`. After the event `appliedTicks` is true, false, false, but the box for `C` starts ticked from the map, so the boxes read true, true, false. Apply then sends both groups. If the event also brings a different image type, the map is cleared first and the boxes follow the level, as they do today.

Both ways of committing must move the baseline. The apply path calls `updateScreenLargeFontAnnotationLevel` and `sync` calls `saveScreenLargeFontAnnotationLevel`; right after each of them I copy the current ticks into `appliedTicks`. I do this immediately after the level is handed over and not at the end of the method, because the later calls may fire screen events that rebuild the list. If handing over the level throws, the ticks rightly stay marked as waiting. Should the level call itself empty the list, the map still has to be cleared, so `markTicksApplied` does that before it looks at the boxes.

The user also has to see the state. I set the waiting boxes in italics and give them a tooltip. I decide against adding a star to the label, since the label text carries the group number and name and anything that looks up a box by its text would stop matching once it is ticked. The font is only replaced when its style actually changes, and the other style bits are kept, so a look and feel with bold labels keeps them bold.

For backing out, a reset button sits to the right of apply. It puts each box back to its `appliedTicks` entry and touches neither the screen nor the stored level. It starts disabled and is enabled only while something is waiting, so it doubles as a hint. I leave apply enabled at all times, because pressing it with unchanged ticks can still be useful after another viewport has been selected.

I use an `ItemListener` on the boxes, not an `ActionListener`. Item events also fire for `setSelected`, so the reset refreshes marks and button through the same route as a click. The listener is attached after the initial tick is set, so building the list does not trigger it halfway through the array. `updatePendingState` recomputes everything from the boxes, so extra calls do no harm.

The button and the tooltip need texts. I ask the resource bundle for them, and fall back to plain English when the key is missing, since a missing key would otherwise throw while the panel is being constructed. Whether `XP_BUT_RESET` already exists in the bundle still has to be checked; both keys should be added there for translation. The group labels already tolerate missing resources, so the idea is familiar here.

For the rest of the program the panel stays the same to create and find: the control panel action constructs it without arguments, and a viewer driver looks for a dialog by its class. The constructor, the class name and the public methods are unchanged. The existing buttons keep their names and positions, and the new one gets the name `largeFontResetBtn`. The button row does become wider by one button.

A test should tick an unticked group, fire `CONTENT_CHANGED` with the same image type, and check that the tick is still there, is italic, and that reset is enabled. It should then repeat the event with another image type and expect the ticks of the screen level. Further cases worth pinning are a rebuild with no groups followed by one with groups, ticking and unticking the same box, reset restoring the earlier ticks, and apply and `sync` each leaving no marks and a disabled reset button.

@@ -6,7 +6,8 @@
  * forces a fresh list. The apply button ORs the ticked groups' masks into a screen level without
  * saving it, while sync does the same and stores the level through
  * saveScreenLargeFontAnnotationLevel. Both then re-apply the normal or custom annotation level and
- * refresh the screen.
+ * refresh the screen. Ticks that are not applied yet are kept in pendingTicks, so they outlive a
+ * rebuild for the same image type. They are marked in the list, and the reset button drops them.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -26,14 +27,20 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +61,11 @@
 	private JButton savebtn;
 
 	/**
+	 * Drops the unapplied ticks. Enabled only while there are any.
+	 */
+	private JButton resetbtn;
+
+	/**
 	 * One check box per group, index-aligned with groupElemts. Null means the list has not been
 	 * built or was reset, and both updateAnnotList and the apply paths test for that.
 	 */
@@ -76,6 +88,34 @@
 	 */
 	private String imageType;
 	
+	/**
+	 * Ticks as last read from or handed to the screen level, index-aligned with grpnames. A check
+	 * box that differs from its entry here is waiting to be applied.
+	 */
+	private boolean[] appliedTicks;
+
+	/**
+	 * Wanted state of the groups whose ticks are not applied yet, by group key. It is kept apart
+	 * from the check boxes so that it survives a rebuild, even one that yields no groups.
+	 */
+	private Map<String, Boolean> pendingTicks = new HashMap<String, Boolean>();
+
+	/**
+	 * Image type key the entries of pendingTicks were made for.
+	 */
+	private String pendingImageType;
+
+	/**
+	 * Shared by all check boxes; keeps the marks and the reset button in step with the ticks.
+	 */
+	transient ItemListener tickListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updatePendingState();
+		}
+	};
+
 	private boolean initialized=false ;
 	transient Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 
@@ -128,11 +168,26 @@
 			}
 
 		});
+		resetbtn = new JButton();
+		resetbtn.setText(getLabelText("XP_BUT_RESET", "Reset"));
+		resetbtn.setFocusable(false);
+		resetbtn.setName("largeFontResetBtn");
+		resetbtn.setEnabled(false);
+		// The reset button only changes the check boxes, never the screen or the stored level.
+		resetbtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				XpLargeFontAnnotationPanel.this.resetTicks();
+			}
+
+		});
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(null);
 		buttonPanel.setLayout(new GridBagLayout());
+		buttonPanel.add(resetbtn, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 20, 0, 0), 0, 0));
 		// The 100-pixel bottom inset on the save button makes the button row that much taller,
-		// padding space below both buttons.
+		// padding space below all the buttons.
 		buttonPanel.add(savebtn, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 100, 20), 0, 0));
 		buttonPanel.add(applybtn, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -167,7 +222,8 @@
 					evt.getPropertyName().equals("CONTENT_CHANGED")||
 					evt.getPropertyName().equals("VOLUME_PROPERTY"))
 			{
-				//When the displayed data changes, rebuild the annotation categories
+				//When the displayed data changes, rebuild the annotation categories.
+				//Unapplied ticks are held in pendingTicks and put back by updateAnnotList.
 				grpnames = null;
 				updateAnnotList();
 			}
@@ -194,6 +250,14 @@
 		
 		if (groupElemts != null)
 		{
+			// Choices made for another image type do not carry over, because the same group index
+			// may stand for something else there.
+			boolean sameType = imageType == null ? pendingImageType == null : imageType.equals(pendingImageType);
+			if (!sameType)
+			{
+				pendingTicks.clear();
+			}
+			appliedTicks = new boolean[groupElemts.length];
 			grpnames = new JCheckBox[groupElemts.length];
 			listPanel.removeAll();
 			for (int i = 0; i < groupElemts.length; i++)
@@ -213,13 +277,22 @@
 				grpnames[i] = new JCheckBox((i + 1) + "." + text.replace('_', ' '));
 				grpnames[i].setActionCommand(groupElemts[i]);
 				// The initial tick comes from the stored screen level for the group at the same
-				// index.
+				// index, unless the user has an unapplied choice for this group.
 				boolean isSelected = XPDisplayPrefsUtils.queryScreenLargeFontAnnotationGroup(i);
+				appliedTicks[i] = isSelected;
+				Boolean pendingTick = pendingTicks.get(groupElemts[i]);
+				if (pendingTick != null)
+				{
+					isSelected = pendingTick.booleanValue();
+				}
 				grpnames[i].setFocusable(false);
 				grpnames[i].setSelected(isSelected);
+				// Registered after the initial tick, so that building the list fires nothing.
+				grpnames[i].addItemListener(tickListener);
 				listPanel.add(grpnames[i]);
 			}
 		}
+		updatePendingState();
 	}
 	
 	/**
@@ -245,6 +318,8 @@
 		}
 		
 		XPDisplayPrefsUtils.updateScreenLargeFontAnnotationLevel(custmmask);
+		// Done before the calls below, which may cause the list to be rebuilt.
+		markTicksApplied();
 		SelectionCapable sc = (SelectionCapable) getScreen().getCapable(com.ge.med.idc.SelectionCapable.class.getName());
 		// The currently selected viewport component decides which viewport the annotation keys are
 		// computed for.
@@ -279,6 +354,92 @@
 		getScreen().updateUI();	
 	}
 	
+	/**
+	 * Compares the check boxes with appliedTicks, records the differences in pendingTicks, marks
+	 * the boxes concerned and enables the reset button if there are any. While there is no list,
+	 * pendingTicks is left alone so that a later rebuild can still use it.
+	 */
+	private void updatePendingState()
+	{
+		if (grpnames == null)
+		{
+			resetbtn.setEnabled(false);
+			return;
+		}
+		pendingTicks.clear();
+		pendingImageType = imageType;
+		for (int i = 0; i < grpnames.length; i++)
+		{
+			boolean isSelected = grpnames[i].isSelected();
+			boolean pending = isSelected != appliedTicks[i];
+			if (pending)
+			{
+				pendingTicks.put(grpnames[i].getActionCommand(), Boolean.valueOf(isSelected));
+			}
+			setPendingMark(grpnames[i], pending);
+		}
+		resetbtn.setEnabled(!pendingTicks.isEmpty());
+	}
+
+	/**
+	 * Shows an unapplied check box in italics with a tool tip. The label text stays as it is.
+	 */
+	private void setPendingMark(JCheckBox box, boolean pending)
+	{
+		Font font = box.getFont();
+		int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle())
+		{
+			box.setFont(font.deriveFont(style));
+		}
+		box.setToolTipText(pending ? getLabelText("XP_ANNOT_LARGE_FONT_PENDING", "Not applied yet") : null);
+	}
+
+	/**
+	 * Takes the current ticks as the applied ones, once the screen level has received them.
+	 */
+	private void markTicksApplied()
+	{
+		// Cleared first, because the level change itself may have left the panel without a list.
+		pendingTicks.clear();
+		if (grpnames == null)
+			return;
+		for (int i = 0; i < grpnames.length; i++)
+		{
+			appliedTicks[i] = grpnames[i].isSelected();
+		}
+		updatePendingState();
+	}
+
+	/**
+	 * Puts every check box back to its applied state.
+	 */
+	private void resetTicks()
+	{
+		if (grpnames == null)
+			return;
+		for (int i = 0; i < grpnames.length; i++)
+		{
+			// Each box that really changes notifies tickListener, which refreshes the marks.
+			grpnames[i].setSelected(appliedTicks[i]);
+		}
+	}
+
+	/**
+	 * Looks up a text in the resource bundle and falls back to the given one if it is missing.
+	 */
+	private String getLabelText(String key, String fallback)
+	{
+		try
+		{
+			return CvUtils.getResourceBundle().getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+
 	public void sync()
 	{
 		// There is nothing to store until the list exists.
@@ -298,6 +459,8 @@
 		
 		// Unlike the apply button, this path stores the level.
 		XPDisplayPrefsUtils.saveScreenLargeFontAnnotationLevel(custmmask);
+		// Saved ticks count as applied too.
+		markTicksApplied();
 		
 		SelectionCapable sc = (SelectionCapable) getScreen().getCapable(com.ge.med.idc.SelectionCapable.class.getName());
 		Capable ca = (Capable) sc.getViewportComponent(sc.getComponentSelection());
